The symbol list repeats the same small rules in several places. The text key for a listed symbol is assembled separately when quotes are stored, when a row is bound and when a row is removed, and a comment warns that all three must match. Unregistering a stored quote and showing a row's live name are each written out twice as well, and row binding does a map lookup it never uses. Please have each rule stated once, so a later change cannot leave a subscription behind. Subscriptions, row texts and removal must behave exactly as today.

The weakness here is repetition of rules that have to agree. Loading builds the map key as an empty string plus the service as an int, an underscore and the code. Binding a row builds it again as `service + "_" + stockId`, and `remove` builds it a third time from cursor columns 1 and 2. The comment beside the first one says outright that all three must match exactly for lookups to succeed, which is a contract held together only by care.

What makes this matter is how quietly it would fail. In `remove`, everything hangs on `symbolMap.containsKey(key)`. If the key format drifted in one place, the check would be false, the quote would stay registered and its entry would stay in the map, while `super.remove(i)` would still take the row away. The list would look right and the subscription would linger. Nothing in those lines would signal it.

The binding copy of the key is a different kind of awkwardness. It feeds `symbolMap.get(sc)`, whose result goes into a local that nothing afterwards reads; the name on the row comes from `newQuote`, fetched separately from `quoteController`. So one of the three places the comment asks maintainers to keep in step has no effect at all. I drop it rather than convert it. `HashMap.get` changes nothing in the map, so the only conceivable difference is a null map failing there, and rows are probably bound only after loading has filled the map.

The second duplicated rule is unregistering. `onQuoteRefresh` walks the key set, looks each key up again, skips null values and calls `unRegSymbol` with the quote's own market type and symbol. `remove` does the same null check and the same call for a single entry. Both deliberately take the arguments from the quote instead of from the key, and I want that choice written down in one method, `unsubscribeQuote`, with null accepted as "nothing to do".

The third is the live name. Binding and the branch of `updateRow` for views without a holder both fetch the quote, ask it for display text 47, and set the text only when it is not null. They differ only in which `TextView` receives it and in spacing. `showLiveName` takes the view, the service and the code, and keeps the rule that a missing quote or missing text leaves the view showing what it already shows.

For the key itself I use a static `symbolKey(int service, String code)`. The parameter is an int on purpose. Loading has the value from `getServiceId()`, which it widens with an int cast, while removal has an int straight from the cursor. An int parameter accepts both without a cast at the call and without masking. A byte parameter would force a narrowing cast in `remove` and invite someone to add `& 0xFF` on one side only.

A worked value shows why that is delicate. Take service -3 with code "2330". Today loading produces "-3_2330", and removal, reading -3 back from the cursor, produces "-3_2330" too, so the entry is found. With `symbolKey` the byte widens to -3 on the way in, the cursor value is already -3, and both give "-3_2330" again. Had either side masked the value, it would have produced "253_2330" and missed. For an ordinary service such as 5 the key is "5_2330" before and after.

I considered changing the map to use a small key class, or storing the key as an extra cursor column. A key class is more type than one concatenation deserves, and a new column would touch the row layout that cursor reads address by index. Reusing `SymbolObj` as the key would depend on its equality behaviour, which I would have to check first. A one-line method keeps the strings identical and the map's type as it is.

In `onQuoteRefresh` the loop can go over `symbolMap.values()` directly, since the key serves only to fetch the value. A `HashMap` iterates its values in the same order as its keys, so quotes are unregistered in the same sequence as now. Entries stored as null are still skipped, this time inside the helper. The map is still left uncleared for the next load to replace, and I keep a comment saying so. The `Set` import then has no remaining purpose and goes as well.

In `remove` I keep the order of effects: look the quote up, unregister it, then drop the entry. It is tempting to fold this into one expression by passing the result of `symbolMap.remove` to the helper, but that would drop the entry before unregistering, and if `unRegSymbol` ever threw, the map would end up in a different state than today. Three short statements avoid that question. All of it still happens ahead of `super.remove(i)`, because afterwards the position no longer refers to the same row.

The `containsKey` guard can disappear without changing any case. If the key is present with a quote, `get` returns it, it is unregistered and the entry goes. If the key is present with a null value, which can happen because loading stores whatever `getData` returns, the helper does nothing and the entry still goes. If the key is absent, `get` returns null, the helper does nothing and removing a missing key has no effect. Those are the same three results the nested conditions give now.

For the name, suppose a row has the cursor name "Alpha". If `getData` returns null, the present code leaves `name` null and the row keeps "Alpha"; the helper returns with the view untouched, so "Alpha" stays. If the quote exists but its text 47 is null, both forms keep "Alpha" again. If the text is "Beta", both set "Beta". An empty string is not null, so it is shown as it is today, and I do not turn that into a fallback. The byte cast on the service moves into the helper, so `getData` receives the same value from both callers.

Nothing public moves. The portfolio edit activity creates this fragment, calls `notifySymbolsChanged` and holds the object from `getProvider`, and none of those signatures are involved; the three helpers are private. The key string never leaves the fragment through the lines I touch, but I keep its format unchanged anyway, since there is no reason to alter it.

A test should pin the agreement between loading and removing. With a fake quote controller, load one symbol with service 5 and one with service -3, remove each, and check that each is unregistered exactly once with the market type and symbol of its quote. A symbol whose quote is null should be removable with no unregister call, and a reload should unregister every non-null quote still in the map. For names, the null quote, null text and "Beta" cases are enough, run once through binding and once through a view without a holder.

@@ -36,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
 
 import melreRen.base.BaseQuoteLayoutFragment;
 import com.mobeta.android.dslv.DragSortController;
@@ -261,10 +260,8 @@
         quoteController.regSymbol(localObj.getServiceId(),localObj.getSymbolId());
         SymbolQuote symbolQuote = quoteController.getData(localObj.getServiceId(),
             localObj.getSymbolId());
-        // Same key format as bindRow and remove use; all three must match exactly for lookups to
-        // succeed.
-        String key =""+ (int)localObj.getServiceId()+"_"+localObj.getSymbolId();
-        symbolMap.put(key, symbolQuote);
+        // The adapter's remove override finds the entry again through the same symbolKey.
+        symbolMap.put(symbolKey(localObj.getServiceId(), localObj.getSymbolId()), symbolQuote);
 
     }
 
@@ -283,25 +280,48 @@
 
    // Nothing is loaded yet before the first onQuoteUpdated.
    if(symbolMap==null) {return;}
-    // unsubscription
-    Set<String> symbolSet = symbolMap.keySet();
-
-    for(String key:symbolSet){
-      // Unsubscribe the quote stored in the symbolMap
-      SymbolQuote symbolQuote = symbolMap.get(key);
-
-      // Entries stored as null are skipped; the rest are unregistered with the market type and
-      // symbol taken from the quote itself. The map is not cleared here, the next onQuoteUpdated
-      // replaces it.
-      if (symbolQuote != null)
-      {
-        quoteController.unRegSymbol(symbolQuote.getMarketType(), symbolQuote.getSymbol());
-
-      }
-
-    }
-
-  }
+    // The map is not cleared here, the next onQuoteUpdated replaces it.
+    for (SymbolQuote symbolQuote : symbolMap.values())
+    {
+      unsubscribeQuote(symbolQuote);
+    }
+  }
+
+  /**
+   * Builds the symbolMap key of a symbol, e.g. service 5 and code "2330" give "5_2330". The
+   * service is not masked, so a negative byte stays negative in the key.
+   */
+  private static String symbolKey(int service, String code)
+  {
+    return service + "_" + code;
+  }
+
+  /**
+   * Unregisters a quote taken from symbolMap, with the market type and symbol of the quote itself.
+   * Null, from an entry without a quote or from a missing entry, is skipped.
+   */
+  private void unsubscribeQuote(SymbolQuote symbolQuote)
+  {
+    if (symbolQuote != null)
+    {
+      quoteController.unRegSymbol(symbolQuote.getMarketType(), symbolQuote.getSymbol());
+    }
+  }
+
+  /**
+   * Shows the live quote's display text in nameView. Without a quote or a text the view keeps what
+   * it already shows.
+   */
+  private void showLiveName(TextView nameView, int service, String code)
+  {
+    SymbolQuote quote = quoteController.getData((byte) service, code);
+    String name = quote != null ? quote.getDisplayText(47) : null;
+    if (name != null)
+    {
+      nameView.setText(name);
+    }
+  }
+
   /**
    * Returns the external symbol provider.
    */
@@ -433,9 +453,6 @@
       int service = cursor.getInt(1);
       String stockId = cursor.getString(2); //STOCK_ID
       String stockName = cursor.getString(3);
-      String sc = service + "_" + stockId;
-
-      SymbolQuote symbolQuote = symbolMap.get(sc);
 
       holder.nameText.setText(stockName);
       holder.idText.setText("(" + stockId + ")");
@@ -462,17 +479,7 @@
       }
 
       // The live quote's display text replaces the cursor name whenever one is available.
-      SymbolQuote newQuote = quoteController.getData((byte) service, stockId);
-      String name = null;
-      if (newQuote != null)
-      {
-        name = newQuote.getDisplayText(47);
-      }
-
-      if (name != null)
-      {
-        holder.nameText.setText(name);
-      }
+      showLiveName(holder.nameText, service, stockId);
 
       holder.nameText.setTextColor(TradeColors.LIGHT_GRAY);
       holder.idText.setTextColor(TradeColors.LIGHT_GRAY);
@@ -577,15 +584,7 @@
         TextView title=view.findViewById(IdResources.textView_Name);
         int service = cursor.getInt(1);
         String stockId = cursor.getString(2); //STOCK_ID
-        SymbolQuote newQuote = quoteController.getData((byte)service, stockId);
-        String name = null;
-        if(newQuote!=null){
-          name = newQuote.getDisplayText(47);
-        }
-        if (name != null)
-        {
-          title.setText(name);
-        }
+        showLiveName(title, service, stockId);
       }
     }
 
@@ -648,19 +647,12 @@
     {
       // i is a list position; getItem maps it to the matching cursor row.
       Cursor cursor = (Cursor) adapter.getItem(i);
-      String key =""+cursor.getInt(1)+"_"+cursor.getString(2);
+      String key = symbolKey(cursor.getInt(1), cursor.getString(2));
 
       // The entry is unsubscribed and dropped before super.remove, since afterwards position i no
       // longer refers to this row.
-      if(true==symbolMap.containsKey(key)) {
-        SymbolQuote symbolQuote = symbolMap.get(key);
-        if (symbolQuote != null) {
-          quoteController.unRegSymbol(symbolQuote.getMarketType(), symbolQuote.getSymbol());
-        }
-        symbolMap.remove(key);
-
-
-      }
+      unsubscribeQuote(symbolMap.get(key));
+      symbolMap.remove(key);
 
       // super.remove drops the position from the adapter's mapping; the cursor itself keeps the
       // row.
